MovieRepository repeats the same error handler six times, once in each fetch method except reportSample. Each copy checks for an HTTP error, compares the primary and backup domains, skips 200 and 301, switches ServerUrls to the backup domain and repeats the call through a new repository. Only the retried call differs between copies. Any later change to the failover rule has to be made identically in six places, and one missed copy would quietly behave differently. The rule should live in one place, with each method stating only what it retries. Behaviour must stay exactly as it is today.

Today every fetch method except reportSample ends the same way. It maps the ResponseBody through ResponseParser into its bean type, then composes an anonymous ObservableTransformer. That transformer wraps the stream in onErrorResumeNext with an anonymous Function. The Function checks whether the throwable is an HttpException and reads its code. If ServerUrls.baseDomain differs from ServerUrls.backupDomain and the code is neither 200 nor 301, it calls ServerUrls.setDomain(ServerUrls.backupDomain) and returns a fresh MovieRepository's version of the same call. Otherwise it returns Observable.error(throwable).

This happens six times: fetchVideoDescription, fetchMovie, fetchVPlay, fetchMovieByType, fetchDown and fetchSubjectList. Across those copies only two things change. One is the bean type, which is VideoDesResult, MovieResult, VPlayResult, DownResult or SjList. The other is the single line that builds the retry. About twenty lines of nested anonymous classes surround one line of actual variation, and the condition itself is written out six times.

That is where the risk sits. If someone later decides that 302 should also be excluded, or that the check should compare against a different domain, each copy has to be found and changed the same way. The copies are already not textually identical. The parameter names differ (sjCardObservable, vPlayResultObservable, downResultObservable), fetchMovieByType has a stray blank line, and only fetchVideoDescription explains the rule in comments. So a reader cannot confirm at a glance that all six really agree.

I want one generic, static helper that returns ObservableTransformer<T, T>. It holds the instanceof check, the code test, the domain comparison, the setDomain call and the Observable.error fallthrough exactly as they are now. The only thing each caller supplies is how to repeat itself. For that I use a small private generic interface with one method returning Observable<T>. Each method passes an anonymous implementation that does `new MovieRepository().fetchX(...)` with its own captured arguments.

I considered java.util.concurrent.Callable instead of a private interface. It would work, because Function.apply in RxJava 2 is declared to throw Exception, so a checked exception from call() would propagate. But it would need a new import, and its throws clause would imply the retry may throw checked exceptions, which it never does. A private interface inside the class keeps the signature honest and adds no dependency. I could also pass an RxJava Function from io.reactivex.functions, but that would suggest the retry is a stream operator, which it is not.

The retry has to stay lazy. Today the new MovieRepository is built only inside the error handler, after setDomain has run. That ordering matters: the constructor passes ServerUrls.apiBaseUrl to super, so constructing the repository after the switch is what points the retry at the backup server. With a deferred call() invoked only after setDomain, the ordering is unchanged. An eager Observable built up front would be wrong here, because its repository would be constructed against the primary URL.

I am making the helper static rather than an instance method. It touches nothing on the current instance: the retry always goes through a brand-new repository, and the api field is never reused. Static also makes clear that the only shared state involved is ServerUrls. For type inference I write the error branch as Observable.<T>error(throwable). That way the generic return type does not depend on the compiler inferring T from the wildcard target Observable<? extends T>.

The comments need care. The long explanation in fetchVideoDescription describes the general rule, with the 503 and 301 examples, the equal-domains case and the point about setDomain running before construction. That material moves onto the helper, because it now describes the helper. The per-method comments about what the retry re-reads stay next to each method's retry. That covers fetchVideoDescription's fresh timestamp and sign, fetchMovie re-reading DownloadTestTask and ChannelFailStats, fetchVPlay keeping the same id, fetchMovieByType keeping playFrom and playType, and fetchSubjectList holding on to the caller's context. Those remarks are specific to each call and stay true.

fetchSubjectList needs one more check. Its pid, page and genre parameters are not declared final, yet the existing anonymous handler already captures them. So the file already relies on effectively-final capture, and the new anonymous Retry captures the same variables in the same way. I will leave the parameter declarations alone.

Example one: fetchMovie gets a 503 from the primary while baseDomain and backupDomain differ. Today the handler sees an HttpException with code 503, which is neither 200 nor 301, so it switches the domain and returns new MovieRepository().fetchMovie(id, playFrom). The subscriber then receives that result or that error. After the refactor the shared transformer sees the same 503, makes the same setDomain call, then invokes the Retry, whose call() returns the same new MovieRepository().fetchMovie(id, playFrom). The subscriber sees the same outcome.

Example two: fetchDown gets a 301, or any HTTP error while both domains are equal. Today the condition is false, so Observable.error(throwable) passes the original HttpException on unchanged and the domain stays put. After the refactor the condition is identical, the Retry is never called, and the same throwable reaches the subscriber. A parse failure thrown inside map is not an HttpException, so it also falls through to Observable.error in both versions. That matches the note in fetchVideoDescription's map and in fetchDown.

reportSample is left alone. It never had the failover, and it subscribes on its own and hands results to SampleResultObserver2. The MovieService method signatures, the constructor and the class name also stay the same, so ServiceFactory's registration of MovieRepository and SampleResultObserver2's constructor taking a MovieRepository are unaffected. The request arguments and their positions are untouched, since only the error tail of each chain changes.

A test should fix the behaviour on a mocked VodApi path. For each of the six methods, an HttpException with code 503 and distinct domains should call setDomain once and yield the retried result. A 301, a 200, or equal domains should yield the original error with the domain unchanged. A non-HTTP exception from parsing should pass through unchanged. Since all six now share one transformer, those cases can mostly be written once against the helper's behaviour. A single case per method is then enough to confirm it wires the right retry.

With this shape, a future change to the failover rule happens in one spot, and each fetch method reads as request, parse, failover with its own retry.

@@ -56,6 +56,45 @@
     }
 
     /**
+     * Repeats one fetch through a new MovieRepository after the domain switch.
+     */
+    private interface Retry<T> {
+        Observable<T> call();
+    }
+
+    /**
+     * Error handler shared by the fetch methods. A failover needs a backup domain that differs
+     * from the current one and a code other than 200 or 301. For example, a 503 from the primary
+     * switches domains and retries, while a 301, or any HTTP error when the two domains are equal,
+     * reaches the subscriber. Errors that are not an HttpException, such as a parse failure in
+     * map, are passed on unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> failover(final Retry<T> retry) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> apply(Throwable throwable) {
+                        if (throwable instanceof HttpException) {
+                            int code = ((HttpException) throwable).code();
+                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
+                                    && code != 200 && code != 301) {
+                                // setDomain runs before retry.call() constructs the new
+                                // repository, so that constructor reads ServerUrls.apiBaseUrl
+                                // after the switch. The change is static and outlives this call.
+                                ServerUrls.setDomain(ServerUrls.backupDomain);
+                                return retry.call();
+                            }
+                        }
+                        return Observable.<T>error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 查询视频的描述
      */
     @Override
@@ -103,36 +142,15 @@
                         // HttpException.
                         return ResponseParser.parseResponse(httpResponse, VideoDesResult.class);
                     }
-                }).compose(new ObservableTransformer<VideoDesResult, VideoDesResult>() {
+                }).compose(failover(new Retry<VideoDesResult>() {
                     @Override
-                    public Observable<VideoDesResult> apply(Observable<VideoDesResult> videoDesResultObservable) {
-                        return videoDesResultObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends VideoDesResult>>() {
-                            @Override
-                            public Observable<? extends VideoDesResult> apply(Throwable throwable) {
-                                if (throwable instanceof HttpException) {
-                                    int code = ((HttpException) throwable).code();
-                                    // A failover needs a backup domain that differs from the
-                                    // current one and a code other than 200 or 301. For example, a
-                                    // 503 from the primary switches domains and retries, while a
-                                    // 301, or any HTTP error when the two domains are equal,
-                                    // reaches the subscriber.
-                                    if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                            && code != 200 && code != 301) {
-                                        // setDomain runs before the new repository is constructed,
-                                        // so that constructor reads ServerUrls.apiBaseUrl after
-                                        // the switch. The change is static and outlives this call.
-                                        ServerUrls.setDomain(ServerUrls.backupDomain);
-                                        // The retry re-runs the whole method with a fresh
-                                        // timestamp, sign and device values, and its success or
-                                        // error replaces the failed result for the subscriber.
-                                        return new MovieRepository().fetchVideoDescription(id, playFrom);
-                                    }
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                    public Observable<VideoDesResult> call() {
+                        // The retry re-runs the whole method with a fresh timestamp, sign and
+                        // device values, and its success or error replaces the failed result for
+                        // the subscriber.
+                        return new MovieRepository().fetchVideoDescription(id, playFrom);
                     }
-                });
+                }));
     }
 
     @Override
@@ -180,27 +198,14 @@
             public MovieResult apply(ResponseBody httpResponse) throws Exception {
                 return ResponseParser.parseResponse(httpResponse, MovieResult.class);
             }
-        }).compose(new ObservableTransformer<MovieResult, MovieResult>() {
-            @Override
-            public Observable<MovieResult> apply(Observable<MovieResult> sjCardObservable) {
-                return sjCardObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends MovieResult>>() {
-                    @Override
-                    public Observable<? extends MovieResult> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // The retry reads DownloadTestTask and ChannelFailStats again, so
-                                // the second request may carry different values than the first.
-                                return new MovieRepository().fetchMovie(id, playFrom);
-                            }
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        });
+        }).compose(failover(new Retry<MovieResult>() {
+            @Override
+            public Observable<MovieResult> call() {
+                // The retry reads DownloadTestTask and ChannelFailStats again, so the second
+                // request may carry different values than the first.
+                return new MovieRepository().fetchMovie(id, playFrom);
+            }
+        }));
     }
 
     @Override
@@ -235,27 +240,14 @@
             public VPlayResult apply(ResponseBody httpResponse) throws Exception {
                 return ResponseParser.parseResponse(httpResponse, VPlayResult.class);
             }
-        }).compose(new ObservableTransformer<VPlayResult, VPlayResult>() {
-            @Override
-            public Observable<VPlayResult> apply(Observable<VPlayResult> vPlayResultObservable) {
-                return vPlayResultObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends VPlayResult>>() {
-                    @Override
-                    public Observable<? extends VPlayResult> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // Retries with the same id after the domain switch, under the same
-                                // rule as the other fetch methods.
-                                return new MovieRepository().fetchVPlay(id);
-                            }
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        });
+        }).compose(failover(new Retry<VPlayResult>() {
+            @Override
+            public Observable<VPlayResult> call() {
+                // Retries with the same id after the domain switch, under the same rule as the
+                // other fetch methods.
+                return new MovieRepository().fetchVPlay(id);
+            }
+        }));
     }
 
 
@@ -345,28 +337,14 @@
             public MovieResult apply(ResponseBody httpResponse) throws Exception {
                 return ResponseParser.parseResponse(httpResponse, MovieResult.class);
             }
-        }).compose(new ObservableTransformer<MovieResult, MovieResult>() {
-            @Override
-            public Observable<MovieResult> apply(Observable<MovieResult> movieResultObservable) {
-                return movieResultObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends MovieResult>>() {
-                    @Override
-                    public Observable<? extends MovieResult> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // The retry keeps the same playFrom and playType, so the request
-                                // after the switch asks for exactly what the first one did.
-                                return new MovieRepository().fetchMovieByType(id, playFrom, playType);
-                            }
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-
-            }
-        });
+        }).compose(failover(new Retry<MovieResult>() {
+            @Override
+            public Observable<MovieResult> call() {
+                // The retry keeps the same playFrom and playType, so the request after the
+                // switch asks for exactly what the first one did.
+                return new MovieRepository().fetchMovieByType(id, playFrom, playType);
+            }
+        }));
     }
 
     @Override
@@ -395,25 +373,12 @@
             public DownResult apply(ResponseBody httpResponse) throws Exception {
                 return ResponseParser.parseResponse(httpResponse, DownResult.class);
             }
-        }).compose(new ObservableTransformer<DownResult, DownResult>() {
-            @Override
-            public Observable<DownResult> apply(Observable<DownResult> downResultObservable) {
-                return downResultObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends DownResult>>() {
-                    @Override
-                    public Observable<? extends DownResult> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                return new MovieRepository().fetchDown(id, playFrom);
-                            }
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        });
+        }).compose(failover(new Retry<DownResult>() {
+            @Override
+            public Observable<DownResult> call() {
+                return new MovieRepository().fetchDown(id, playFrom);
+            }
+        }));
     }
 
 
@@ -451,27 +416,14 @@
             public SjList apply(ResponseBody httpResponse) throws Exception {
                 return ResponseParser.parseResponse(httpResponse, SjList.class);
             }
-        }).compose(new ObservableTransformer<SjList, SjList>() {
-            @Override
-            public Observable<SjList> apply(Observable<SjList> sjListObservable) {
-                return sjListObservable.onErrorResumeNext(new Function<Throwable, Observable<? extends SjList>>() {
-                    @Override
-                    public Observable<? extends SjList> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)
-                                    && code != 200 && code != 301) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // The handler keeps the caller's context until the stream ends,
-                                // because the retry needs it to read the version code again.
-                                return new MovieRepository().fetchSubjectList(context, pid, page, genre, pageIndex, pageSize);
-                            }
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        });
+        }).compose(failover(new Retry<SjList>() {
+            @Override
+            public Observable<SjList> call() {
+                // The handler keeps the caller's context until the stream ends, because the
+                // retry needs it to read the version code again.
+                return new MovieRepository().fetchSubjectList(context, pid, page, genre, pageIndex, pageSize);
+            }
+        }));
     }
 
 }
